When the loaded list is empty but reports that more data exists, the adapter still shows one row, the trailing "全部" (all) entry, but that row is never filled in. It shows whatever the layout or a recycled view last held, and it gets no click handling. That makes the "all" entry unusable in exactly the case where it is the only thing on screen.

getCount returns items.size() + 1 whenever hasMore is set and items is non-null. For an empty list with HasMore true, the list view therefore asks for one row at position 0. getView inflates or reuses a view and hands it to bindItem. bindItem wraps all of its work in a check that items is non-null and items.size() != 0. For an empty list that check fails, so nothing is bound. The row keeps the text and image from the inflated layout, or stale content from a recycled view. Because the click listener is attached inside the same guarded block, the row also gets no ItemClickListener2. The mismatch is simple: getCount counts a row that bindItem refuses to draw.

The size check is not needed for safety. The branch that handles the extra row compares position against items.size() and never indexes the list. The else branch only runs for positions below items.size(), which getCount guarantees. So the fix is to keep only the null check and drop the emptiness condition. The extra-row test, hasMore && position == items.size(), already matches position 0 when the list is empty. I turn the outer condition into an early return on null items, so the body loses one level of nesting. I considered special-casing the empty list in getCount so it returns 0 and hides the row. That would throw away the only way into the full listing when the first page is empty but the server says more exists, so I keep the row and bind it properly.

Example: setData with an empty CommonBeanList whose HasMore() is true. getCount is 1. Today bindItem(view, holder, 0) does nothing: the title keeps its layout default and clicks do nothing. With the new lines, the title is "全部", the cover is icon_all_album, tracks is empty, and if a listener is set the view gets an ItemClickListener2 for position 0. Second example: five items with hasMore false. getCount is 5 and every position is below the size, so each row is bound from its CommonBean exactly as now.

Edge cases: an empty list without more data gives getCount 0, so bindItem is never reached. Null items still give getCount 0 and an immediate return in bindItem. The listener logic itself does not change. ItemClickListener2 probably already copes with the position one past the last item, since that case exists for non-empty lists. Whether it handles position 0 on an empty list the same way still has to be checked, but the adapter passes the same kind of position it always has for the extra row. I also extend the example comment in getCount to cover the empty case, so the contract between the two methods is written down.

A test should pin down three things. An empty list with HasMore true binds the "全部" title and icon at position 0. That row gets a click listener when one is set. A non-empty list with hasMore still shows the extra row at items.size() and real entries below it.

@@ -49,6 +49,7 @@
             return 0;
         }
         // Example: 5 items with hasMore give 6 rows, and the "全部" row sits at index 5.
+        // An empty list with hasMore gives 1 row, the "全部" row at index 0.
         return this.hasMore ? this.items.size() + 1 : this.items.size();
     }
 
@@ -77,25 +78,27 @@
     }
 
     protected void bindItem(View view, ViewHolder viewHolder, int position) {
-        if (this.items != null && this.items.size() != 0) {
-            // The slot one past the last real item is the extra row that getCount added.
-            if (this.hasMore && position == this.items.size()) {
-                viewHolder.title.setText("全部");
-                viewHolder.cover.setImageResource(R.drawable.icon_all_album);
-                viewHolder.tracks.setText("");
-            } else {
-                CommonBean data = this.items.get(position);
-                viewHolder.title.setText(data.mName);
-                int resId = R.drawable.default_dance_square_cover;
-                ImageLoaderUtils.displayWithOptions(data.mImgUrl, viewHolder.cover, ImageLoaderUtils.buildOptions(resId, 10));
-                viewHolder.tracks.setText(data.mChildCount + "个视频");
-            }
-            // Attached only if a listener exists at bind time, so a listener set later takes
-            // effect on the next rebind; setOnClickListener replaces any listener left on a
-            // recycled view.
-            if (this.itemClickListener != null) {
-                view.setOnClickListener(new ItemClickListener2(this, position));
-            }
+        if (this.items == null) {
+            return;
+        }
+        // The slot one past the last real item is the extra row that getCount added. It is
+        // bound even when the list holds no real items, since getCount still counts it then.
+        if (this.hasMore && position == this.items.size()) {
+            viewHolder.title.setText("全部");
+            viewHolder.cover.setImageResource(R.drawable.icon_all_album);
+            viewHolder.tracks.setText("");
+        } else {
+            CommonBean data = this.items.get(position);
+            viewHolder.title.setText(data.mName);
+            int resId = R.drawable.default_dance_square_cover;
+            ImageLoaderUtils.displayWithOptions(data.mImgUrl, viewHolder.cover, ImageLoaderUtils.buildOptions(resId, 10));
+            viewHolder.tracks.setText(data.mChildCount + "个视频");
+        }
+        // Attached only if a listener exists at bind time, so a listener set later takes
+        // effect on the next rebind; setOnClickListener replaces any listener left on a
+        // recycled view.
+        if (this.itemClickListener != null) {
+            view.setOnClickListener(new ItemClickListener2(this, position));
         }
     }
 
